The main top bar is hard to read because one composable does everything inline. The overflow menu is written out in full inside the actions slot, several lambdas deep, while its open flag is declared at the top of the function, far from the only code that uses it. The search field is likewise spelled out inside the title slot. Please simplify this so the bar reads as a short layout and each of these two parts can be understood alone. Nothing visible may change: same labels, menu order, callbacks and parameters.

The top bar composable currently mixes two levels of detail. At one level it decides what goes into the navigation, title and actions slots. At the other it configures a text field and runs a complete dropdown menu, with its state, its dismissal and its item loop. A reader who only wants to know which controls appear in which mode has to read through all of the second level to find the first.

The overflow menu is the worse case. The `menuOpen` flag is declared before the `Column`, with a comment about why it uses `remember`, yet every read and write of it sits inside the `Box` in the actions slot. Nothing else in the bar needs the flag. To check that the menu closes correctly, I have to connect a declaration at the top of the function with an `onClick` nested inside a `DropdownMenuItem`, a `forEach`, a `DropdownMenu`, a `Box` and the `actions` lambda.

I therefore move the button, the dropdown and the flag together into a private composable, `MainTopBarMoreMenu`, whose only parameter is the `onMoreMenuAction` callback. The state then sits directly above the code that uses it, and the actions slot shrinks to the search button, the add button and one call. The surrounding `Box` has to move as well, because it anchors the dropdown to the more button.

The title slot gets the same treatment on a smaller scale. The `TextField` and the comment about its hoisted text move into `MainTopBarSearchField`, which takes the query and a change callback. The `if (searchExpanded)` branch stays in the title slot, so the choice between field and title text is still made in the bar. I leave that choice out of the helper on purpose, since a helper that also knew about the mode would only hide the decision a reader is looking for.

An alternative is to split the whole bar into a normal version and a search version, so that `searchExpanded` is tested only once. I reject that because the add button and the overflow menu are present in both modes. Two versions would have to repeat them, and switching modes would also swap one menu instance for another and discard its state. Keeping a single actions slot avoids both problems.

Another option is to hoist `menuOpen` to the caller, as the search text and mode are hoisted. That would add parameters to `MainTopBar` for something callers have no evident need to control, and every call site would have to change. The open state is a purely local concern, so the smallest component that uses it is the right owner. The signature of `MainTopBar` stays exactly as it is.

Moving a `remember` call deserves some care, because its lifetime follows its position in the composition. The flag now lives inside the actions slot instead of directly in `MainTopBar`. The `if (!searchExpanded)` in front of the search button does not disturb it, since Compose gives the conditional its own group and the menu call after it keeps its identity when the button comes or goes. As `TopAppBar` is always emitted, the flag should live as long as it does today. It still uses `remember` and not `rememberSaveable`, so the menu still closes when the activity is recreated.

Take a user who opens the menu and picks the item for `MainMoreMenuAction.RestartService`. Under the present lines `menuOpen` goes from false to true on the button click, and the item click then sets it to false before calling `onMoreMenuAction` with `RestartService`. Under the new lines the same two assignments and the same call happen in the same order, only inside the helper. Dismissing the menu without a choice sets the flag to false and calls nothing, in both versions.

For the search field, suppose `searchQuery` is "de" and the user types an "n" at the end. Today `onSearchQueryChange` receives "den", and the field keeps showing "de" until the caller passes the new value back. With the helper, `query` is "de", `onQueryChange` is that same callback and again receives "den", so the result is identical. The placeholder text and `singleLine = true` move over untouched. I reword the comment on this behaviour so that it names the parameter `query`.

Two details need attention for this to compile and stay honest. `TextField` carries the experimental marker in some Material 3 releases, so the search helper gets its own `@OptIn(ExperimentalMaterial3Api::class)`, because an opt-in on `MainTopBar` does not extend to a separate function. The comment at the top also says that the bar itself keeps the open state, which becomes inaccurate, so I change it to say that the menu holds it. No new imports are needed, because the helpers use only what the bar already uses.

Both helpers are private and carry the `MainTopBar` prefix. A plain name such as `MoreMenu` could clash with another declaration in the same package, and the prefix also says which screen part they belong to. A side benefit of the menu helper is that `menuOpen` is read in its scope, so opening or closing the menu no longer needs to re-run the lambda that emits the search and add buttons. I regard that as a small bonus and not as the reason for the change.

A Compose UI test for this should go through `MainTopBar` and not the helpers, so that it pins behaviour and not structure. It should open the menu, pick an item, and assert that the callback receives the matching action exactly once and that the menu is gone. A second case should open the menu, change `searchExpanded`, and check that the menu remains open, which guards the state's position. A third should type into the field with a caller that ignores the change, and check that the displayed text still equals `searchQuery`.

@@ -2,8 +2,9 @@
  * Draws the main top bar in one of two modes chosen by the caller's searchExpanded flag. The
  * normal mode has the drawer button, the title and the search, add and more buttons; the search
  * mode has a back button and a text field in the title. Search text and mode are hoisted, so the
- * bar only reports changes through its callbacks. The only state it keeps itself is whether the
- * overflow menu is open. A thin progress line is drawn under the bar while isLoading is true.
+ * bar only reports changes through its callbacks. The only state kept here is whether the overflow
+ * menu is open, and the menu holds that itself. A thin progress line is drawn under the bar while
+ * isLoading is true.
  */
 package com.belvetec.ang.ui.main
 
@@ -45,6 +46,31 @@
     MainMoreMenuAction.RestartService to "Перезапустить сервис",
 )
 
+/** The more button together with the overflow menu it opens. */
+@Composable
+private fun MainTopBarMoreMenu(onMoreMenuAction: (MainMoreMenuAction) -> Unit) {
+    // Held with remember rather than rememberSaveable, so the menu closes when the activity is
+    // recreated.
+    var menuOpen by remember { mutableStateOf(false) }
+    Box {
+        // The surrounding Box anchors the dropdown to this button.
+        IconButton(onClick = { menuOpen = true }, content = moreIcon)
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            // Each item closes the menu first and then dispatches its action, so the menu is gone
+            // whatever the action does.
+            moreMenuLabels.forEach { (action, label) ->
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = {
+                        menuOpen = false
+                        onMoreMenuAction(action)
+                    },
+                )
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainTopBar(
@@ -58,9 +84,6 @@
     onAction: (MainAction) -> Unit,
     onMoreMenuAction: (MainMoreMenuAction) -> Unit,
 ) {
-    // Held with remember rather than rememberSaveable, so the menu closes when the activity is
-    // recreated.
-    var menuOpen by remember { mutableStateOf(false) }
     Column {
         TopAppBar(
             navigationIcon = {
@@ -69,14 +92,7 @@
             },
             title = {
                 if (searchExpanded) {
-                    // The field shows only searchQuery, so typed text appears only once the caller
-                    // feeds the new value back.
-                    TextField(
-                        value = searchQuery,
-                        onValueChange = onSearchQueryChange,
-                        placeholder = { Text("Поиск серверов") },
-                        singleLine = true,
-                    )
+                    MainTopBarSearchField(query = searchQuery, onQueryChange = onSearchQueryChange)
                 } else {
                     Text("ZoodVPN", fontFamily = zoodDisplay)
                 }
@@ -84,23 +100,7 @@
             actions = {
                 if (!searchExpanded) IconButton(onClick = { onSearchExpandedChange(true) }, content = searchIcon)
                 IconButton(onClick = { onAction(MainAction.ImportFromClipboard) }, content = addIcon)
-                Box {
-                    // The surrounding Box anchors the dropdown to this button.
-                    IconButton(onClick = { menuOpen = true }, content = moreIcon)
-                    DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                        // Each item closes the menu first and then dispatches its action, so the
-                        // menu is gone whatever the action does.
-                        moreMenuLabels.forEach { (action, label) ->
-                            DropdownMenuItem(
-                                text = { Text(label) },
-                                onClick = {
-                                    menuOpen = false
-                                    onMoreMenuAction(action)
-                                },
-                            )
-                        }
-                    }
-                }
+                MainTopBarMoreMenu(onMoreMenuAction)
             },
         )
         // Placed inside the Column, so the 2 dp line sits just under the bar and takes no room
@@ -108,3 +108,17 @@
         if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth().height(2.dp))
     }
 }
+
+/** The text field that takes the place of the title in search mode. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MainTopBarSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The field shows only query, so typed text appears only once the caller feeds the new value
+    // back.
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("Поиск серверов") },
+        singleLine = true,
+    )
+}
